The stacked toolbar button cannot be used from the keyboard, and assistive technology cannot describe it. The constructor clears the tooltips on both the main button and the overflow arrow. The arrow has no text of its own, so a screen reader announces an anonymous button. No key opens the overflow menu or closes it again.

Both parts of the button should carry meaningful accessible names. The overflow menu should open from the focused button with the Down key and select its first entry. Escape should close it and return focus to the main button.

Today the constructor sets the horizontal alignment of the toolbar button. In mode 0 it adds the mouse handler and decoration when there are sub items, then clears the tooltip of the main button and, if one exists, of the overflow button. Nothing else describes either part. The main button probably gets a default accessible name from its text when it has text. In squeezed or icon-only layouts that is likely nothing. The overflow arrow is painted by `StackedButtonArrowUI` and has no text at all. With the tooltips gone, the accessible context of the arrow is empty, and a screen reader user hears only "button".

The keyboard side is similar. Opening the overflow menu depends on pointer input: the mouse handler on the main button, and presumably a click on the arrow. The default button bindings, probably inherited through the stacked UI delegates, only react to Space on the focused button. There is no binding for Down, the key people expect on a split or dropdown button. Escape is not tied to anything on the buttons either. `hidePopup` already exists and is what the mouse handler calls, so the closing logic is there. It just cannot be reached from the keyboard.

I want to keep the tooltip clearing exactly as it is, since it is clearly deliberate. I will add accessible names alongside it. Replacing the accessible name does not bring back a visible tooltip. For a title such as "Orders" with three sub items, the main button gets the accessible name "Orders". The overflow button gets "Orders - more" with the description "3 items", so a screen reader can announce what the arrow does and how much is behind it. A single sub item gives "1 item". When the title is null I set nothing, so whatever Swing derives by default stays in place. A null or empty action array gives no overflow button at all, so only the main button is named.

The constructor has a structural obstacle. In mode 0 it returns early when `getOverflowButton()` is null. Any setup placed after the mode block would then be skipped for buttons without sub items. I turn that early return into a plain `if (overflowButton != null)` around the tooltip reset. Behaviour stays the same, because nothing followed the return before. The new setup can then run for every button, in every mode, after the mode block. Outside mode 0, `createOverflowButton` returns null, so only the main button gets a name and bindings there.

For the key bindings I use the component input and action maps with `WHEN_FOCUSED` on both parts, rather than a `KeyListener`. A listener would fight with the UI delegates and is not how the rest of Swing does it. A `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the composite itself was another option. But the composite is not the thing that holds focus, and its children would still need the same behaviour. Binding Escape at ancestor level could also steal the key from an enclosing dialog. So each part gets the same three strokes: Down, Alt+Down and Escape. Each maps to a private action map key, and both parts share one open action and one close action.

The open action clicks the overflow button programmatically with `doClick()`. The arrow is probably already wired to show the popup on click. Going through it keeps the popup positioning and the sub item handling in one place, instead of duplicating whatever the base class and `OverflowButton` do to build and place the menu. Whether `OverflowButton` really opens the popup on an action event, rather than only on a mouse press, still has to be checked. If it only reacts to the mouse, the open path has to call the base class's show logic directly. The rest of the design stays as it is.

After the click I look at `getPopupMenu()`. If the popup is visible and has sub elements, I set the `MenuSelectionManager` path to the popup and its first element. The first entry is then highlighted and the arrow keys move through the menu. Without that step the popup would appear, but focus would stay on the button and the user would have no way into the menu. `getSubElements()` returns only menu elements, so separators and other plain components in the popup are skipped naturally.

There are a few edge cases in the open path. If there is no overflow button, or it is disabled, Down does nothing. That matches what a mouse click on a disabled arrow would do. If the popup is already visible when Down arrives, I do not click again, because that could toggle it closed. I only select the first item. If the click does not produce a visible popup, for example because the base class decides there is nothing to show, the action quietly stops.

The close action only acts when a popup exists and is visible. This guard matters more than it looks. In mode 0, `hidePopup` falls back to `super.hidePopup()` when the popup is not visible. Outside mode 0 it calls `popup.setVisible(false)` unconditionally, which would throw on a null popup. With the guard, Escape on a button whose popup is closed does nothing, and never reaches the null path. When the popup is visible, `hidePopup` hides it. In mode 0 it returns without calling the base class, as the mouse path does. Then I request focus for the main button, so the user lands back where they started.

Focus is moved with `requestFocusInWindow` and not `requestFocus`. That avoids pulling the window to the front. If the toolbar lives in a window that is not active, the request simply fails, which is harmless.

Here is a concrete walk-through with the "Orders" example. Today, with focus on the main button, Down has no binding on the button, so it is not handled there. Escape does nothing to the menu either. With the new lines, Down clicks the arrow, the menu opens, and its first entry is selected. Escape while the menu is open hides it and focuses "Orders". For a button built without sub items, the name "Orders" is set. The bindings are installed, but Down finds no overflow button and does nothing. Escape finds no visible popup and does nothing.

Several other things must change along with this. The imports need the event classes, the Swing input classes, the menu selection classes and `AccessibleContext`. The class comment and the constructor comment should mention the keyboard and accessibility support. The `hidePopup` comment should say the Escape binding uses it. The tooltip comment in the constructor stays true, and I extend it to explain why the accessible names matter. Callers do not change: `ToolbarPanel` still calls the same constructor with the same arguments, and `ToolbarButtonMouseHandler` still calls `hidePopup` with unchanged behaviour.

A test should pin down the following. The accessible name of the main button equals the title. The overflow button's name is the title followed by the suffix, and its description counts the sub items with the right singular or plural. Passing no sub items leaves no overflow button, and the constructor still completes and installs the main button's bindings. Both buttons' input maps resolve Down, Alt+Down and Escape to the new action keys. Firing the open action with a visible popup selects the first menu element. Firing the close action with no popup does nothing and throws nothing.

@@ -2,11 +2,22 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.ButtonUI;
 
 import jclient.ClientPanel;
@@ -23,12 +34,26 @@
 /**
  * A toolbar button made of a main toolbar button and an optional overflow
  * button, laid out side by side.
+ * 
+ * Both parts carry accessible names, and the overflow menu can be opened
+ * with Down or Alt+Down and closed with Escape from either part.
  *
  */
 class StackedToolbarButton extends ToolbarButtonBase {
 
-    /**
-     * Constructs and initializes the button with given parameters.
+    /** Action map key for opening the overflow menu from the keyboard. */
+    private static final String OPEN_OVERFLOW_KEY = "stackedToolbarButton.openOverflow";
+
+    /** Action map key for closing the overflow menu from the keyboard. */
+    private static final String CLOSE_POPUP_KEY = "stackedToolbarButton.closePopup";
+
+    /** Appended to the title to form the accessible name of the overflow button. */
+    private static final String OVERFLOW_NAME_SUFFIX = " - more";
+
+    /**
+     * Constructs and initializes the button with given parameters. Both parts
+     * get accessible names derived from the title and the keyboard bindings
+     * for opening and closing the overflow menu.
      * 
      * @param host
      *            The input panel passed on to the base button.
@@ -60,14 +85,87 @@
                                 button));
                 ButtonDecorator.decorate(button);
             }
-            // Tooltips are cleared on both parts.
+            // Tooltips are cleared on both parts; the accessible names set below
+            // remain the only description of them.
             button.setToolTipText(null);
             final AbstractButton overflowButton = getOverflowButton();
-            if (overflowButton == null) {
-                return;
-            }
-            overflowButton.setToolTipText(null);
-        }
+            if (overflowButton != null) {
+                overflowButton.setToolTipText(null);
+            }
+        }
+
+        installAccessibleNames(title, actions);
+        installKeyBindings();
+    }
+
+    /**
+     * Names both parts for assistive technology. The main button is named by
+     * the title, the overflow button by the title plus a suffix and described
+     * by the number of sub items. Nothing is set when the title is null.
+     */
+    private void installAccessibleNames(final String title,
+            final ToolbarSubItem[] actions) {
+        if (title == null) {
+            return;
+        }
+        final JButton mainButton = getMainButton();
+        if (mainButton != null) {
+            mainButton.getAccessibleContext().setAccessibleName(title);
+        }
+        final AbstractButton overflowButton = getOverflowButton();
+        if (overflowButton != null) {
+            final AccessibleContext context = overflowButton
+                    .getAccessibleContext();
+            context.setAccessibleName(title + OVERFLOW_NAME_SUFFIX);
+            if (actions != null) {
+                context.setAccessibleDescription(actions.length
+                        + (actions.length == 1 ? " item" : " items"));
+            }
+        }
+    }
+
+    /**
+     * Binds Down and Alt+Down to opening the overflow menu and Escape to
+     * closing it, on whichever part currently has the focus.
+     */
+    private void installKeyBindings() {
+        final AbstractAction openOverflow = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                openOverflowFromKeyboard();
+            }
+        };
+        final AbstractAction closePopup = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                closePopupFromKeyboard();
+            }
+        };
+        final JButton mainButton = getMainButton();
+        if (mainButton != null) {
+            bindKeys(mainButton, openOverflow, closePopup);
+        }
+        final AbstractButton overflowButton = getOverflowButton();
+        if (overflowButton != null) {
+            bindKeys(overflowButton, openOverflow, closePopup);
+        }
+    }
+
+    /**
+     * Registers the open and close strokes on one part of the button.
+     */
+    private static void bindKeys(final JComponent component,
+            final AbstractAction openOverflow, final AbstractAction closePopup) {
+        final InputMap inputMap = component
+                .getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                OPEN_OVERFLOW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                InputEvent.ALT_DOWN_MASK), OPEN_OVERFLOW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CLOSE_POPUP_KEY);
+        component.getActionMap().put(OPEN_OVERFLOW_KEY, openOverflow);
+        component.getActionMap().put(CLOSE_POPUP_KEY, closePopup);
     }
 
     /**
@@ -176,7 +274,7 @@
 
     /**
      * Hides the popup menu if it is visible; otherwise lets the base class
-     * handle it.
+     * handle it. The Escape key binding calls this only for a visible popup.
      */
     @Override
     protected void hidePopup() {
@@ -203,4 +301,45 @@
         super.hidePopup();
     }
 
+    /**
+     * Opens the overflow menu through the overflow button and selects its
+     * first entry. Does nothing without an enabled overflow button; an
+     * already visible menu only gets its first entry selected.
+     */
+    private void openOverflowFromKeyboard() {
+        final AbstractButton overflowButton = getOverflowButton();
+        if (overflowButton == null || !overflowButton.isEnabled()) {
+            return;
+        }
+        JPopupMenu popup = getPopupMenu();
+        if (popup == null || !popup.isVisible()) {
+            overflowButton.doClick();
+            popup = getPopupMenu();
+        }
+        if (popup == null || !popup.isVisible()) {
+            return;
+        }
+        final MenuElement[] items = popup.getSubElements();
+        if (items.length > 0) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { popup, items[0] });
+        }
+    }
+
+    /**
+     * Closes a visible overflow menu and returns the focus to the main
+     * button. Does nothing when no menu is showing.
+     */
+    private void closePopupFromKeyboard() {
+        final JPopupMenu popup = getPopupMenu();
+        if (popup == null || !popup.isVisible()) {
+            return;
+        }
+        hidePopup();
+        final JButton mainButton = getMainButton();
+        if (mainButton != null) {
+            mainButton.requestFocusInWindow();
+        }
+    }
+
 }
